On the teacher list screen, the subject spinner and the name search do not work together. If I type a name and then change the subject, the list shows every teacher of the new subject while my text stays in the search box. Typing also never updates the "مج" total, so it keeps counting the whole subject. A search with more than one word, such as a first and last name, finds nobody.

The list should always show teachers that match both the chosen subject and the typed text, whichever changes. The total should count exactly what is on screen, and multi-word searches should work.

Two listeners feed the list today, and neither knows about the other. The spinner's onItemSelected clears teacherlist and refills it from AdminActivity.teacherListAll. It keeps either every teacher or only those whose getMatiere equals the chosen entry. It then writes "مج " plus teacherlist.size() into teacherTotall, sorts by subject in reverse, builds a fresh TeacherListAdapter over teacherlist and sets it on the RecyclerView. onQueryTextChange separately walks the current teacherlist, keeps the teachers whose lowercased nom or prenom contains the lowercased text, and passes that list to teacherListAdapter.setFilter.

The first gap shows when the user types something and then changes the subject. The spinner path builds a new adapter over the whole subject list and never looks at the search view. The screen then shows the full subject while the box still holds the user's text. The list only agrees with the box again after the next keystroke. The header comment describes this coupling, but it is a trap for the user, not a design choice.

The second gap is the total label. It is written only in the spinner path, from teacherlist.size(). When a search narrows the list, the label keeps the subject count and contradicts what is visible.

The third gap is the matching rule. The whole query is one substring tested against nom and against prenom separately. Typing both names with a space between them, "ali ben", matches a teacher only if one field literally contains "ali ben". With nom "Ali" and prenom "Ben" it finds nothing, which is the search most people try first.

I want one place that turns "current subject list plus current text" into what the adapter shows and what the label says, and both listeners should go through it. onQueryTextChange calls it with newText. onItemSelected calls it with teacherSearchView.getQuery().toString() once the new adapter is in place. Reading the query from the search view, rather than keeping my own copy in a field, means there is only one source for the text. A cached copy could drift, for example if the view restores its text after recreation.

I also considered building the adapter once and only calling setFilter from then on. That would be tidier, but setFilter lives in the adapter and I only know how it is called from here, not what it does to the list it was built with. The existing comment also relies on a fresh adapter per selection. So I keep that construction exactly as it is and call the shared search step after it. If the text is empty, the step passes the adapter a full copy of teacherlist. That is what onQueryTextChange already does today for empty text, so setFilter already handles that case.

The shared step, applySearch, filters teacherlist with the query, writes "مج " plus the size of the filtered list into teacherTotall, and hands the filtered list to setFilter. The label therefore moves out of onItemSelected. The old comment about taking the count before sorting becomes meaningless and goes with it. The label prefix stays the same. Only the number changes, and only when a search is narrowing the list.

The matching moves into filterByName and a small matchesAllWords. The query is trimmed, lowercased and split on runs of whitespace. A teacher is kept when every word appears in nom or in prenom. Each word may match either field, so word order does not matter.

A single word behaves exactly as before, so "al" still matches nom "Ali". Blank text still keeps everyone: trimming an empty or all-space query and splitting it gives one empty word, and contains("") is true for every name.

Take a concrete case. teacherListAll holds Ali Ben and Sara Omar under one subject and Karim Ali under another. Today, with the first subject chosen, typing "ali" shows only Ali Ben, and the label still reads "مج 2". Switching the spinner to "كل المواد" then shows all three teachers, with "مج 3", while the box still says "ali". With the new lines, typing "ali" shows Ali Ben with "مج 1". The same switch shows Ali Ben and Karim Ali with "مج 2", because prenom "Ali" matches too.

Second case: typing "ali ben" with the first subject selected. Today the whole string is tested against "ali" and "ben" separately and nothing matches, so the list is empty. Afterwards the words "ali" and "ben" are each found, in nom and in prenom, and Ali Ben is shown with "مج 1". "ben ali" gives the same result.

I also give the "كل المواد" entry a name, ALL_MATIERES, since the rest of this screen's filtering now refers to it more deliberately. The spinner labels come from Common.matiereList, so the string itself must stay character for character, and it does. Everything else in the subject path is unchanged: clearing, the exact getMatiere comparison and the reverse comparator. onQueryTextSubmit still returns false, and its comment about filtering on every change is still true.

Edge cases: a word can appear in both fields or be repeated, and the result is still a plain yes or no. Extra spaces between words are absorbed by the split. A search that matches nobody shows an empty list and "مج 0", which is now honest rather than a stale subject count. Ordering is unaffected: the filter walks the sorted teacherlist in order, so matches keep the subject order. I add no null guard for the adapter. The spinner probably fires its first selection when laid out, before the user can type, which is the same assumption the code already makes.

A test should pin down four things. A query that is still in the search view survives a spinner change, and the label then shows the filtered count. "ali ben" and "ben ali" both find a teacher with nom "Ali" and prenom "Ben". An empty query and a query of only spaces both show the whole subject with the full count. A single partial word such as "al" still matches as before. The header comment also has to change, since it describes the search as depending only on the last adapter, and the label as a subject total.

@@ -1,10 +1,11 @@
 /*
  * Shows teachers from the shared AdminActivity.teacherListAll, narrowed by the subject picked in a
  * spinner and then by a name search. Each spinner selection rebuilds teacherlist from the full
- * list, updates the total label, sorts it, and installs a new adapter. Typing in the search view
- * filters that current teacherlist and passes the result to the adapter's setFilter. Because of
- * this, the search depends on the adapter built by the most recent spinner selection. teacherFind
- * must run before anything else touches the views.
+ * list, sorts it, installs a new adapter and reapplies whatever is typed in the search view, so
+ * the two filters always act together. Typing in the search view filters the current teacherlist
+ * and passes the result to the adapter's setFilter. Both paths share applySearch, so the total
+ * label always counts the teachers actually on screen. teacherFind must run before anything else
+ * touches the views.
  */
 package com.RalteTec.view.activity;
 
@@ -47,6 +48,8 @@
     private String SelectedMatiere;
     private FloatingActionButton addTeacherButton;
     private Button saveClassAffectBtn;
+    // Spinner entry that shows the teachers of every subject instead of one.
+    private static final String ALL_MATIERES = "كل المواد";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +70,7 @@
 
                 // Any entry other than this one keeps only teachers whose getMatiere equals it
                 // exactly; this entry copies every teacher.
-                if (!SelectedMatiere.equals("كل المواد")) {
+                if (!SelectedMatiere.equals(ALL_MATIERES)) {
                     for (int i = 0; i < AdminActivity.teacherListAll.size(); i++) {
                         if (SelectedMatiere.equals(AdminActivity.teacherListAll.get(i).getMatiere())) {
                             teacherlist.add(AdminActivity.teacherListAll.get(i));
@@ -79,8 +82,6 @@
                     }
                 }
 
-                // The count is taken before sorting, which does not change the size.
-                teacherTotall.setText("مج " + teacherlist.size());
                 Collections.sort(teacherlist, new Comparator<Teacher>() {
                     @Override
                     public int compare(Teacher o1, Teacher o2) {
@@ -95,6 +96,10 @@
                 teacherListRv.setLayoutManager(new LinearLayoutManager(TeacherListActivity.this));
                 teacherListAdapter.notifyDataSetChanged();
                 teacherListRv.setAdapter(teacherListAdapter);
+                // Reapplies the text still in the search view, so switching subject keeps the
+                // search instead of showing the whole subject while the box still holds text.
+                // This also sets the total label for the new subject.
+                applySearch(teacherSearchView.getQuery().toString());
             }
 
             @Override
@@ -133,18 +138,42 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Matching is a case-insensitive substring test on nom or prenom, so "al" matches nom
-        // "Ali". Empty text matches everyone, because contains("") is true.
-        String teacherNewText = newText.toLowerCase();
-        List<Teacher> newList = new ArrayList<>();
-        for (Teacher teacher1 : teacherlist) {
-            String nom = teacher1.getNom().toLowerCase();
-            String prenom = teacher1.getPrenom().toLowerCase();
-            if (nom.contains(teacherNewText) || prenom.contains(teacherNewText)) {
-                newList.add(teacher1);
+        // Goes through the same path as a subject change, so the list and the label agree.
+        applySearch(newText);
+        return true;
+    }
+
+    // Filters the current subject list by the query, shows the result and counts it in the
+    // total label.
+    private void applySearch(String query) {
+        List<Teacher> shownList = filterByName(teacherlist, query);
+        teacherTotall.setText("مج " + shownList.size());
+        teacherListAdapter.setFilter(shownList);
+    }
+
+    // Splits the query on whitespace and keeps a teacher only when every word is found, ignoring
+    // case, in nom or prenom. "al" matches nom "Ali", and "ali ben" matches nom "Ali" with prenom
+    // "Ben" in either order. Blank text keeps everyone, because the only word left is empty and
+    // contains("") is true.
+    private List<Teacher> filterByName(List<Teacher> source, String query) {
+        String[] words = query.trim().toLowerCase().split("\\s+");
+        List<Teacher> result = new ArrayList<>();
+        for (Teacher teacher : source) {
+            if (matchesAllWords(teacher, words)) {
+                result.add(teacher);
             }
         }
-        teacherListAdapter.setFilter(newList);
+        return result;
+    }
+
+    private boolean matchesAllWords(Teacher teacher, String[] words) {
+        String nom = teacher.getNom().toLowerCase();
+        String prenom = teacher.getPrenom().toLowerCase();
+        for (String word : words) {
+            if (!nom.contains(word) && !prenom.contains(word)) {
+                return false;
+            }
+        }
         return true;
     }
 
